The Bluetooth check's "paired devices" list only fills in after the scan reports a newly found device. If nothing nearby is discoverable, the list stays empty for the whole check, even when the phone has several bonded devices. Users then see two empty lists and may answer "No", recording a Bluetooth failure on hardware that works.

Bonded devices are known without any scan. They should be shown as soon as the search begins, whether or not discovery ever finds anything. The automatic Bluetooth check, which shares the scanner, must keep receiving exactly the paired-device reports it gets today.

Today the paired list reaches the dialog only through the scan receiver. In its `ACTION_FOUND` branch it reads `mBluetoothAdapter.getBondedDevices()`, turns each bonded device into a name, or its address when the name is empty, and calls `onGetDevicePaired` only when the set is not empty. This task's callback then passes the list to `dialog.updateBluetoothPaired`. No other code in the interactive flow fills that list. The dialog creates the paired adapter over an empty `ArrayList`, so it starts blank and stays blank until some device answers the inquiry.

That ties the paired list to the wrong event. Whether any device is discoverable nearby has nothing to do with which devices are bonded. In a quiet room, or when every nearby device is already bonded and not in discoverable mode, `ACTION_FOUND` may never fire. Discovery then ends with `ACTION_DISCOVERY_FINISHED` or the 30-second timeout. The dialog reads "Available devices:" over two empty lists, and the user has to judge working Bluetooth from an empty screen. The "No" button records result 1 and offers a retry that fails the same way.

Take a phone bonded to two devices, "Headset" and "Watch", with nothing discoverable nearby. With the current lines, `onStartScan` starts discovery and sets the status to "Available devices:      Searching...". No `ACTION_FOUND` arrives, `onScanFinish` resets the status, and the paired list shows nothing from start to finish. With the change, `onStartScan` also fills the paired list with "Headset" and "Watch" as discovery starts. They stay on screen whether or not anything is found afterwards.

The right moment for that is `onStartScan` in this task's scanner callback. Both routes into a scan pass through it. If the adapter is already on, `openBluetoothWithDialog` calls `mBluetoothScanner.startDiscovery()` directly. If it was off, the `STATE_ON` broadcast does the same once the radio is up. By then the adapter is on, so the bonded set is meaningful; an adapter that is still off reports an empty bonded set. `onStartScan` already calls `mBluetoothAdapter.startDiscovery()`, so the adapter field is set there. The dialog has been shown by `openBluetoothWithDialog` before either route runs, and `show()` builds the paired adapter.

I also considered filling the list right after `dialog.show()` in `openBluetoothWithDialog`. That would cover only the already-on case: when the task itself had to call `enable()`, the bonded set is still empty at that point and the list would stay blank. Hooking the start of discovery covers both cases with one call.

A second option was to make the scanner fire `onGetDevicePaired` when discovery starts. The scanner is shared, though. The automatic Bluetooth task builds its own `BluetoothScanner` with its own `onGetDevicePaired`, and it probably does not expect that callback outside found events. Changing when the scanner invokes the callback would change what that task receives. So the immediate update stays inside this task's own `onStartScan` and goes straight to the dialog, and the scanner's callback contract stays as it is.

To avoid two copies of the name-or-address loop, I move it into one private method on the task, `getPairedDeviceNames`. It returns the display names of the bonded devices in the order the adapter's set gives them, using the same fallback as before: the name when it is not empty, otherwise the address. `onStartScan` uses it, and so does the scan receiver's found branch. The receiver is an inner class of an inner class of the task, so it can call the private outer method without qualification. Placing the method on the task rather than on the scanner also means `onStartScan` does not have to go through `mBluetoothScanner`. That matters because the `STATE_ON` route runs through a dispatcher and only checks the scanner field inside its own runnable.

The receiver's behaviour has to stay exactly as it is for the automatic task. It now gets the list from the helper and still calls `onGetDevicePaired` only when that list is not empty. The list has one entry per element of the bonded set, so "the list is not empty" holds exactly when "the set is not empty" did. The strings and their order come from the same loop over the same set, so every call the automatic task gets today it still gets, with the same argument. The comment about re-reading bonds on every found event stays true and stays put.

One small difference is in the helper: it returns an empty list if `getBondedDevices()` returns null, instead of dereferencing it. The platform returns null there only when the call to the Bluetooth service fails. Before, the receiver would throw inside `onReceive` in that case; now the found device is still reported and the paired callback is skipped, as it would be for an empty set. Because `onStartScan` now reads the bonded set too, a crash at that point would take down the whole check, which is why the helper handles null rather than leaving it to the caller.

Now the empty-bond case. Suppose nothing is bonded and one device, "Laptop", is found. With the current lines the paired list stays empty and `onGetDevicePaired` is never called, because the set is empty. With the new lines, `onStartScan` sets the paired list to an empty list, which changes nothing on screen. The receiver still skips the paired callback, and "Laptop" goes into the found list as before. The documented rule that an empty bond set leaves the previous paired list on screen still holds during the scan. What is on screen is now the list taken at scan start rather than nothing.

The "Check Again" path builds a fresh dialog and scanner through `startTask`. Its new `onStartScan` fills the new dialog's paired list again, so a retry shows the bonds immediately too. If the user answers before the adapter finishes turning on, `releaseBlueScanner` has already nulled the scanner, `onStartScan` never runs, and the dialog is gone anyway. The timeout path stops discovery but leaves the dialog open, and the paired list filled at start stays visible for the answer, which is the point.

Two comments become wrong and need rewording. The file's opening description says the receivers feed both found and paired names into the two lists. It should say that the paired list fills as discovery starts and the receivers refresh it. The comment on `updateBluetoothPaired` says the receiver rebuilds the list on every found device. It should say the list is filled at the start of discovery and then rebuilt on found devices while at least one bond exists. The comment on the receiver class itself stays accurate.

A test should fake an adapter that reports two bonded devices, one with a name and one with an empty name, and never broadcasts `ACTION_FOUND`. Once discovery starts, the dialog's paired adapter should hold the name and the address, in that order. A second case should broadcast `ACTION_FOUND` with an empty bonded set and check that the scanner never calls `onGetDevicePaired`. A third should confirm that with bonds present, every found event still calls it with the same names as before, so the automatic task sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive Bluetooth check: executeTask checks location and, on Android 12+, Bluetooth
  * permissions, then executeRealTask builds a dialog and a scanner, switches the adapter on if
- * needed and starts discovery. A BluetoothScanner registers broadcast receivers that feed found
- * and paired device names into the dialog's two lists. When the adapter finishes turning on, a
+ * needed and starts discovery. Paired device names fill the second list as soon as discovery
+ * starts; a BluetoothScanner registers broadcast receivers that feed found device names into the
+ * first list and refresh the paired one. When the adapter finishes turning on, a
  * state broadcast starts discovery. The user then says whether the device was seen; that answer is
  * recorded with setDetectResult. Every exit path must call releaseBlueScanner, which unregisters
  * the receivers and cancels discovery. A 30-second timer does the same if discovery never reports
@@ -260,6 +261,10 @@
             public void onStartScan() {
                 mBluetoothAdapter.startDiscovery();
                 dialog.updateBluetoothStatu("Available devices:      Searching...");
+                // Bonded devices are known without a scan, so show them now instead of waiting
+                // for the first found device, which never comes when nothing nearby is
+                // discoverable.
+                dialog.updateBluetoothPaired(getPairedDeviceNames());
                 LogUtil.i("lmsa", "onStartScan");
 
             }
@@ -313,6 +318,27 @@
         if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * Display names of the devices bonded to the adapter, in the order the adapter reports them.
+     * A device with a null or empty name is listed by its address, the same fallback the scan
+     * receiver uses for found devices. The list is empty when nothing is bonded.
+     */
+    private List<String> getPairedDeviceNames() {
+        List<String> names = new ArrayList<>();
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return names;
+        }
+        for (BluetoothDevice mDevice : pairedDevices) {
+            if (!TextUtils.isEmpty(mDevice.getName())) {
+                names.add(mDevice.getName());
+            } else {
+                names.add(mDevice.getAddress());
+            }
+        }
+        return names;
     }
 
     /**
@@ -393,8 +419,8 @@
         }
 
         /**
-         * Replaces the whole paired list on each call; the scan receiver rebuilds that list on
-         * every found device.
+         * Replaces the whole paired list on each call. It is filled when discovery starts, and the
+         * scan receiver rebuilds it on every found device while at least one bond exists.
          */
         public void updateBluetoothPaired(List<String> devices) {
             mBluetoothPairedAdapter.setData(devices);
@@ -622,20 +648,11 @@
 
                     // Bonded devices are read again on every found event, so the paired list
                     // follows pairing changes made during the scan.
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                    List<String> mPairedDevices = new ArrayList<>();
+                    // Names use the same fallback as the found device below: the address when
+                    // the name is null or empty.
+                    List<String> mPairedDevices = getPairedDeviceNames();
                     // If there are paired devices
-                    if (pairedDevices.size() > 0) {
-                        // Loop through paired devices
-                        for (BluetoothDevice mDevice : pairedDevices) {
-                            // Name, or the device address when the name is null or empty; the
-                            // found device below uses the same fallback.
-                            if (!TextUtils.isEmpty(mDevice.getName())) {
-                                mPairedDevices.add(mDevice.getName());
-                            } else {
-                                mPairedDevices.add(mDevice.getAddress());
-                            }
-                        }
+                    if (mPairedDevices.size() > 0) {
                         bluetoothScanCallback.onGetDevicePaired(mPairedDevices);
                     }
 
